Regions used for menu frames, panels and buttons can only be drawn at their own size or stretched as a whole. Stretching a bordered piece to fit a larger box distorts it: the corners and edges grow with the middle, so a thin outline becomes a thick, blurred band and the corner shapes get warped. I want a region to be able to carry fixed border widths and to be drawn into any rectangle with corners kept at their own size, edges stretched along one axis only, and only the middle filled freely. Existing regions, constructors and draw calls must behave exactly as they do now.

Today a region knows its image, its name and a clip rectangle given by clipX, clipY, width and height. There are three ways to draw it. draw copies the clip one to one. drawScaled takes the whole clip as the source and stretches it to the requested width and height. drawRegion maps a source rectangle, given relative to the clip origin, onto an arbitrary destination rectangle. None of these knows anything about the inner structure of the clip, so the only way to fill a box larger than the artwork is drawScaled, which scales every pixel by the same factor.

For frame artwork that uniform factor is wrong. Take a 48 by 48 clip whose outer 16 pixels on each side are border. drawScaled to 200 by 100 stretches it by 200/48, about 4.17, horizontally and by 100/48, about 2.08, vertically. The left border then spans roughly 66 pixels of the destination instead of 16, and the top border roughly 33 instead of 16, and those two factors differ, so a rounded corner becomes an oval. Several parts of the program centre images inside frames using getTop, getHeight and similar arithmetic, so framed boxes of varying size are clearly in play, and right now the only tool for them distorts the borders.

What I want is the usual nine-piece split. The clip is cut by two vertical and two horizontal lines at the border widths. The four corners are drawn unscaled, the top and bottom edges are stretched horizontally only, the left and right edges vertically only, and the centre is stretched in both directions. For the example above, the destination columns become 0, 16, 184 and 200 and the rows 0, 16, 84 and 100, so every corner stays 16 by 16 and only the centre is blown up from 16 by 16 to 168 by 68.

The border widths are a property of the artwork, not of a single draw call, so they belong on the region. I will add four private int fields for the left, top, right and bottom insets. Because Java initialises them to zero, both existing constructors keep working untouched and every region built today has no borders. I will add a third constructor that takes the same six arguments as the full constructor plus the four insets, delegates to the six-argument one through this(...), and then stores the insets. That keeps the one place where the core fields are assigned and makes the extra arguments strictly additive, so the lines in the skin and sprite classes that call the six-argument form still compile and produce identical objects.

I considered passing the insets to the drawing method on every call instead. That would spread knowledge of each sprite's border sizes across every drawing site and invite mismatches between two places drawing the same frame. Keeping them on the region means the definition of a frame sprite lives next to its clip coordinates, which is exactly where the skin classes already describe their artwork.

The new constructor validates its input, because a bad inset silently produces nonsense geometry later. Negative insets are rejected, and so are insets whose left plus right exceed width or whose top plus bottom exceed height, since the split lines would then cross. Both cases throw IllegalArgumentException with a short message. The older constructors do no checking and I leave them that way; they cannot produce bad insets anyway.

The drawing method takes a Graphics, a position and a target width and height, the same shape as drawScaled, so call sites can switch between the two by name alone. It does not replace drawScaled: drawScaled keeps stretching the whole clip uniformly, which is still the right behaviour for pictures without borders, and existing callers of it see no change.

Internally I build four source coordinates per axis, relative to the clip, namely 0, the left inset, width minus the right inset, and width, and the matching destination coordinates from x. Then a three by three loop draws each piece through drawRegion. Reusing drawRegion rather than calling drawImage directly means the clip origin offset is applied in exactly one place, the same way every other draw in the class maps image coordinates through clipX and clipY.

Pieces with zero extent in either the source or the destination are skipped. That happens naturally when an inset is zero, for instance a region that only has horizontal borders, and when the destination is exactly as wide as the two borders, leaving no room for the middle column. drawImage with an empty rectangle would draw nothing anyway, but skipping keeps the loop honest and avoids nine calls where three suffice.

The awkward case is a destination smaller than the fixed borders. If a 48 by 48 region with 16-pixel insets is drawn at 20 pixels wide, keeping both borders at 16 would make them overlap. Instead, when left plus right exceeds the target width, I share the target width between the two borders in proportion to their sizes: left becomes width times insetLeft divided by the sum, and right takes the remainder, so for 20 pixels each side gets 10 and the middle column has zero width and is skipped. The same applies vertically. The division is safe because this branch only runs when the inset sum exceeds a width that is already known to be positive. A target width or height of zero or less returns immediately, since there is nothing sensible to draw and a negative one would otherwise reach that division with a zero sum.

A region built with the one-argument constructor before its image has loaded reports a width and height of -1, as the comment there notes. With zero insets the source coordinates become 0, 0, -1, -1, so only the centre piece survives the zero-extent check and it is drawn with the same source rectangle drawScaled would use. So an unbordered region drawn through the new method behaves like drawScaled in that odd case too, and in the normal case a region without insets produces the single centre piece from 0 to width onto x to x plus the target width, which is exactly drawScaled's output.

Callers, and any layout code that wants to place content inside the frame's inner area, need to read the borders back. I will expose them as a java.awt.Insets, which already models top, left, bottom and right and fits the AWT types the class returns elsewhere, such as the Rectangle from getBounds. That needs a new import. The getter returns a fresh object each time, so callers cannot alter the region's borders through it. The class comment gets a sentence saying a region may carry such borders, so the description stays accurate.

A test should pin down several things. With zero insets, the new method must issue the same drawImage rectangle as drawScaled. With 16-pixel insets on a 48 by 48 clip drawn at 200 by 100, the corner pieces must map 16 by 16 sources to 16 by 16 destinations and the centre must map source 16..32 to destination 16..184 by 16..84, all offset by clipX and clipY in source space. A 20-pixel-wide draw must yield 10-pixel borders and no middle column. The constructor must reject a negative inset and insets that overflow the clip, and getInsets must report the values in the right Insets slots, since its argument order is top, left, bottom, right and easy to get wrong.

@@ -2,10 +2,13 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
  * A named rectangular clip of an image. Every draw maps image coordinates through the clip origin.
+ * A region may also carry fixed borders so that it can be stretched as a frame without distorting
+ * its corners and edges.
  */
 public class ImageRegion
 {
@@ -38,6 +41,26 @@
 	 * The height of the clip region.
 	 */
 	private int height;
+	
+	/**
+	 * The width of the fixed left border, kept unscaled when the region is drawn framed.
+	 */
+	private int insetLeft;
+	
+	/**
+	 * The height of the fixed top border, kept unscaled when the region is drawn framed.
+	 */
+	private int insetTop;
+	
+	/**
+	 * The width of the fixed right border, kept unscaled when the region is drawn framed.
+	 */
+	private int insetRight;
+	
+	/**
+	 * The height of the fixed bottom border, kept unscaled when the region is drawn framed.
+	 */
+	private int insetBottom;
 	
 	/**
 	 * Constructs a ImageRegion with an empty name, the given image, and a clip region
@@ -74,6 +97,38 @@
 	}
 	
 	/**
+	 * Constructs a ImageRegion with the given name, image and clip region, plus fixed borders
+	 * that keep their size when the region is drawn framed.
+	 * 
+	 * @param image The image to use for the sprite
+	 * @param name The name to give the sprite
+	 * @param clipX The left edge of the clip region
+	 * @param clipY The top edge of the clip region
+	 * @param width The width of the clip region
+	 * @param height The height of the clip region
+	 * @param insetLeft The width of the left border
+	 * @param insetTop The height of the top border
+	 * @param insetRight The width of the right border
+	 * @param insetBottom The height of the bottom border
+	 */
+	public ImageRegion(Image image, String name, int clipX, int clipY, int width, int height, int insetLeft, int insetTop, int insetRight, int insetBottom)
+	{
+		this(image, name, clipX, clipY, width, height);
+		if (insetLeft < 0 || insetTop < 0 || insetRight < 0 || insetBottom < 0)
+		{
+			throw new IllegalArgumentException("Insets must not be negative");
+		}
+		if (insetLeft + insetRight > width || insetTop + insetBottom > height)
+		{
+			throw new IllegalArgumentException("Insets must fit inside the clip region");
+		}
+		this.insetLeft = insetLeft;
+		this.insetTop = insetTop;
+		this.insetRight = insetRight;
+		this.insetBottom = insetBottom;
+	}
+	
+	/**
 	 * Returns the image used by this sprite.
 	 * 
 	 * @return The image of the sprite
@@ -111,6 +166,57 @@
 		// The whole clip is always the source and is stretched to width by height. Example: a
 		// 32x32 clip drawn at 64x64 doubles in each direction.
 		g.drawImage(image, x, y, x + width, y + height, clipX, clipY, clipX + this.width, clipY + this.height, null);
+	}
+	
+	/**
+	 * Draws the clip region stretched to the given width and height while keeping its borders
+	 * unscaled. Corners keep their size, edges stretch along one axis and the centre fills the
+	 * rest. Without borders this draws the same as drawScaled.
+	 * 
+	 * @param g The Graphics instance to paint to
+	 * @param x The x coordinate to paint the sprite at
+	 * @param y The y coordinate to paint the sprite at
+	 * @param width The width to draw at
+	 * @param height The height to draw at
+	 */
+	public void drawFramed(Graphics g, int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		// When the destination is smaller than the borders, they share it in proportion.
+		// Example: 16 and 16 drawn 20 wide become 10 and 10 with no middle column.
+		int left = insetLeft;
+		int right = insetRight;
+		if (left + right > width)
+		{
+			left = width * insetLeft / (insetLeft + insetRight);
+			right = width - left;
+		}
+		int top = insetTop;
+		int bottom = insetBottom;
+		if (top + bottom > height)
+		{
+			top = height * insetTop / (insetTop + insetBottom);
+			bottom = height - top;
+		}
+		int[] srcXs = { 0, insetLeft, this.width - insetRight, this.width };
+		int[] srcYs = { 0, insetTop, this.height - insetBottom, this.height };
+		int[] dstXs = { x, x + left, x + width - right, x + width };
+		int[] dstYs = { y, y + top, y + height - bottom, y + height };
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+			{
+				if (srcXs[col] == srcXs[col + 1] || srcYs[row] == srcYs[row + 1]
+					|| dstXs[col] == dstXs[col + 1] || dstYs[row] == dstYs[row + 1])
+				{
+					continue;
+				}
+				drawRegion(g, dstXs[col], dstYs[row], dstXs[col + 1], dstYs[row + 1], srcXs[col], srcYs[row], srcXs[col + 1], srcYs[row + 1]);
+			}
+		}
 	}
 
 	/**
@@ -210,4 +316,14 @@
 	{
 		return height;
 	}
+	
+	/**
+	 * Retrieves the fixed borders used when the region is drawn framed.
+	 * 
+	 * @return A new Insets holding the top, left, bottom and right borders
+	 */
+	public Insets getInsets()
+	{
+		return new Insets(insetTop, insetLeft, insetBottom, insetRight);
+	}
 }
